Loading subscriptions from the server hands every item to the single-item add path, which sorts the whole list, refreshes the list view and schedules a file save each time. A removal of the old copy can trigger another refresh and save. A list of n items therefore causes up to 2n background saves and a matching burst of view refreshes. Meanwhile, an empty list from the server clears the screen but never reaches the save file, so stale subscriptions stay on disk. A load should rebuild the list in one step, with one refresh and one save.

Today AddSubscriptions clears mSubscriptions and then calls AddSubscription for every element of the array. AddSubscription does four things in turn. It calls RemoveSubscription with the item's id, appends the item, sorts the whole list by Type, and then calls UpdateAdapterAndView and SaveSubscriptionInFile. RemoveSubscription has its own side effects. When the id is positive and the list is not empty, it notifies the adapter and schedules a save, even when nothing matched. So for every item after the first, the public add path refreshes the view twice and schedules two saves. AddSubscriptions then refreshes the view once more at the end.

Take an array with two items, A with id 5 and B with id 7, loaded into an empty list. The call for A skips the removal because the list is empty, so it gives one notification and one save. The call for B runs RemoveSubscription(7) on a non-empty list. Nothing matches, but that still gives a notification and a save. The add itself then gives another pair. With the final refresh, the total is four notifications and three saves for two items. Each save is a separate SubscriptionSaveHelper.Save scheduled through AsyncAction.run. That helper probably writes the whole list, read back through GetAllSubscription, so every save but the last writes an intermediate state.

The empty case has the opposite problem. An empty array clears the list and refreshes the view, but no AddSubscription call runs, so no save is scheduled. If the server now reports no subscriptions, the save file keeps the old ones. When the app starts again, those stale entries are probably loaded back through AddSubscription. A load should mirror the server into both the view and the file, and an empty answer is a valid answer.

Sorting once per item is also wasteful. It is harmless for correctness, though, and that lets me batch it. Collections.sort is stable. Sorting after every append leaves a list ordered by Type, with ties in insertion order, where a replaced id counts as appended at the time of its replacement. One stable sort at the end of the same sequence of removals and appends gives exactly that order. So sorting once changes no visible ordering.

The fix I want separates mutating the list from announcing the change. I will add a private PutSubscription. It drops any entry with the same positive id and appends the new one, and it does not sort, notify or save. I will add a private SortSubscriptions that holds the existing IOrderBy and Comparator unchanged. Removal moves into a private RemoveById that only mutates the list. It keeps the present guard, which skips non-positive ids and an empty list, and it reports whether the list actually got shorter by comparing size before and after RemoveAll. I use the size check because I only know that RemoveAll takes an IWhere, and comparing sizes depends on nothing more.

With those pieces, AddSubscription becomes PutSubscription, then SortSubscriptions, then one notify and one save, still inside the same try with toast 96. AddSubscriptions clears the list, puts each element, and sorts once. It then notifies and saves exactly once, whether the array was empty or not. RemoveSubscription notifies and saves only when RemoveById reports a change. That also removes the refresh and save it triggers today for an id that matches nothing, such as a long-press delete of an entry a reload has already replaced.

I considered two smaller fixes. One keeps the per-item calls and adds a flag to suppress side effects during a bulk load. The other keeps RemoveSubscription public and pure, and debounces saves inside SaveSubscriptionInFile. A flag on a shared singleton is fragile. A debounce would need timing state this class does not have, and it would still sort n times. Splitting into private pure helpers matches the shape the code already has. The removal predicate, the sort comparator and the notification are each written once and can simply be called without the side effects.

Error handling needs care. Today each AddSubscription catches its own exception. Take an array where one item has a null Type. Once the list holds two or more entries, every later sort compares against that item and throws, so toast 96 can appear once for every remaining item. In the new AddSubscriptions the puts and the single sort sit in one try, and a failure shows toast 96 once. The notify and the save sit after the try, so the view and file still follow whatever the list holds. Today also adds the item before sorting, so entries survive a failed sort. They do under the new code too, because the sort runs after all puts.

AddSubscription keeps its current behaviour for a sort failure. The item is already appended, and the notify and save after the sort are skipped, as they are now. The only difference is that the removal step no longer notifies and saves first, which I think is correct. The code comment that flags the double notification goes, and the javadoc now says each call notifies once and saves once. A null argument is still ignored. In the bulk path, null elements are skipped by PutSubscription, as the per-item path skips them today.

RemoveSubscription still uses toast 99 and still logs the same message, but only when something was removed. Its javadoc now says that an id matching nothing causes no notification and no save. SubscriptionCrossingTime, the lookups, GetAllSubscription, HaveRushSubscription and GetActiveSubscription are untouched. The comment on GetAllSubscription says direct changes skip the notification and the save, and that stays true. I also correct the class header, which claims AddSubscriptions passes each item to AddSubscription. I extend the comment in GetDriverSubscriptionFromServer to say that any non-null array, empty included, replaces the list and is saved once.

Callers keep working as before. The server service and the driver client call AddSubscriptions with an array. The driver client first clears the list through GetAllSubscription, which AddSubscriptions does again anyway. The save helper loads entries back by calling AddSubscription one at a time, which still works, with one save per entry instead of up to two. The subscription list screen calls RemoveSubscription with an item id and gets the same removal.

Duplicate ids in one array still collapse to the last copy. PutSubscription removes the earlier one before appending, as the current path does through RemoveSubscription. Ids of zero or below are never replaced, so they can still pile up as duplicates, as today. One edge remains. RemoveById compares sizes, so if RemoveAll ever rebuilt the list without shrinking it, that would read as no change. RemoveAll presumably only deletes matches, so shrinking is the right signal, though that still has to be checked against QueryList.

A test should pin down several things. For A(5) and B(7), AddSubscriptions should leave both in Type order with one notification and one scheduled save. An empty array should leave an empty list and still schedule one save. A null array should change nothing and schedule nothing. An array with two items sharing id 5 should keep only the second. The result order should match what sequential adds produce. RemoveSubscription with an absent id should schedule no save, and with a present id it should remove every match and schedule exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's order subscriptions in one shared list, reached through an eagerly created
  * singleton, and mirrors that list into a list adapter and a save file. Server loads replace the
- * list through AddSubscriptions, which passes each item to AddSubscription. Each add or remove
- * notifies the adapter on the main thread and schedules SubscriptionSaveHelper.Save. Lookups
+ * list through AddSubscriptions, which rebuilds it in one pass and then notifies the adapter and
+ * schedules SubscriptionSaveHelper.Save once for the whole load. A single add, or a remove that
+ * changes the list, notifies the adapter on the main thread and schedules one save. Lookups
  * filter the same list by id, by Rush type or by TurnedOn, and SubscriptionCrossingTime checks a
  * proposed time range against enabled entries that are not Rush. Errors are caught locally and
  * shown as numbered toasts.
@@ -86,7 +87,8 @@
                                 ToastHelper.showError(97, ex);
                             } else {
                                 // AddSubscriptions ignores a null array from the server, so the
-                                // current list stays as it is.
+                                // current list stays as it is. Any other array, empty included,
+                                // replaces the list and is saved once.
                                 AddSubscriptions(r);
                             }
                         }
@@ -126,41 +128,22 @@
     }
 
     /**
-     * Inserts or replaces a subscription: any entry with the same SubscriptionId is dropped first,
-     * then the list is sorted again by Type. RemoveSubscription skips ids of zero or below, so
-     * such entries can build up as duplicates. A null argument is ignored. Any exception, such as
-     * a null Type during sorting, is shown as toast 96.
+     * Inserts or replaces a subscription: any entry with the same positive SubscriptionId is
+     * dropped first, then the list is sorted again by Type. Ids of zero or below are never
+     * replaced, so such entries can build up as duplicates. A null argument is ignored. Each call
+     * notifies the adapter once and schedules one save. Any exception, such as a null Type during
+     * sorting, is shown as toast 96; the entry is then already in the list, but the view and the
+     * save wait for the next change.
      */
     public void AddSubscription(MobileDriverSubscriptionForOrder subscription) {
         if (subscription != null) {
             try {
 
-                // When the id is positive and the list is not empty, this call already notifies
-                // the adapter and schedules a save, and the add below does both again.
-                RemoveSubscription(subscription.SubscriptionId);
-
-                mSubscriptions.add(subscription);
-
-                Log.i("SubMngr", String.format("Подписка id: %d успешно добавлена",
-                        subscription.SubscriptionId));
-
-                final IOrderBy<MobileDriverSubscriptionForOrder> orderBy = new IOrderBy<MobileDriverSubscriptionForOrder>() {
-                    @Override
-                    public Comparable OrderBy(MobileDriverSubscriptionForOrder item) {
-                        return item.Type;
-                    }
-                };
-
-                // Collections.sort is stable, so entries with equal Type keep their insertion
-                // order. Type compares by its class's natural order, which for an enum is
-                // declaration order.
-                Collections.sort(mSubscriptions, new Comparator<MobileDriverSubscriptionForOrder>() {
-                    @Override
-                    public int compare(MobileDriverSubscriptionForOrder value1,
-                                       MobileDriverSubscriptionForOrder value2) {
-                        return orderBy.OrderBy(value1).compareTo(orderBy.OrderBy(value2));
-                    }
-                });
+                // Replaces an entry with the same positive id without notifying or saving on its
+                // own, so the view and the save below run once for this call.
+                PutSubscription(subscription);
+
+                SortSubscriptions();
 
                 UpdateAdapterAndView();
 
@@ -173,21 +156,72 @@
     }
 
     /**
-     * Replaces the whole list: it is cleared, then each element is added one at a time. So n items
-     * schedule up to 2n saves, and repeated positive ids in the array collapse to the last one. An
-     * empty array empties the list and refreshes the view but schedules no save; a null array
-     * changes nothing.
+     * Replaces the whole list: it is cleared, every non-null element is put in, and the list is
+     * sorted by Type once, which gives the same order as adding the elements one at a time.
+     * Repeated positive ids in the array collapse to the last one. However many items arrive, the
+     * adapter is notified once and one save is scheduled, also for an empty array, so the save
+     * file does not keep entries the server no longer has. A null array changes nothing. A
+     * failure while rebuilding shows toast 96 once; the entries put in by then stay, and the view
+     * and the save still follow.
      */
     public void AddSubscriptions(MobileDriverSubscriptionForOrder[] subscriptions) {
         if (subscriptions != null) {
-
-            mSubscriptions.clear();
-
-            for (MobileDriverSubscriptionForOrder s : Arrays.asList(subscriptions))
-                this.AddSubscription(s);
+            try {
+
+                mSubscriptions.clear();
+
+                for (MobileDriverSubscriptionForOrder s : Arrays.asList(subscriptions))
+                    PutSubscription(s);
+
+                SortSubscriptions();
+
+            } catch (Exception ex) {
+                ToastHelper.ShowError(96, ex.toString());
+            }
 
             UpdateAdapterAndView();
-        }
+
+            SaveSubscriptionInFile();
+        }
+    }
+
+    /**
+     * Drops any entry with the same positive SubscriptionId and appends the given one at the end,
+     * without sorting, notifying the adapter or saving. Null is ignored.
+     */
+    private void PutSubscription(MobileDriverSubscriptionForOrder subscription) {
+        if (subscription == null) {
+            return;
+        }
+
+        RemoveById(subscription.SubscriptionId);
+
+        mSubscriptions.add(subscription);
+
+        Log.i("SubMngr", String.format("Подписка id: %d успешно добавлена",
+                subscription.SubscriptionId));
+    }
+
+    /**
+     * Sorts the list by Type. Collections.sort is stable, so entries with equal Type keep their
+     * insertion order. Type compares by its class's natural order, which for an enum is
+     * declaration order. A null Type makes the sort throw.
+     */
+    private void SortSubscriptions() {
+        final IOrderBy<MobileDriverSubscriptionForOrder> orderBy = new IOrderBy<MobileDriverSubscriptionForOrder>() {
+            @Override
+            public Comparable OrderBy(MobileDriverSubscriptionForOrder item) {
+                return item.Type;
+            }
+        };
+
+        Collections.sort(mSubscriptions, new Comparator<MobileDriverSubscriptionForOrder>() {
+            @Override
+            public int compare(MobileDriverSubscriptionForOrder value1,
+                               MobileDriverSubscriptionForOrder value2) {
+                return orderBy.OrderBy(value1).compareTo(orderBy.OrderBy(value2));
+            }
+        });
     }
 
     /**
@@ -204,30 +238,44 @@
     }
 
     /**
-     * Removes every entry with the given id. Non-positive ids and an empty list are skipped
-     * without a notification or a save. Otherwise the adapter is notified and a save is scheduled
-     * even when nothing matched. Failures show toast 99.
+     * Removes every entry with the given id. Non-positive ids, an empty list and an id that
+     * matches no entry are skipped without a notification or a save. Otherwise the adapter is
+     * notified and one save is scheduled. Failures show toast 99.
      */
     public void RemoveSubscription(final int subId) {
-        if (subId > 0 && !mSubscriptions.isEmpty()) {
-            try {
-                mSubscriptions.RemoveAll(new IWhere<MobileDriverSubscriptionForOrder>() {
-                    @Override
-                    public boolean Condition(MobileDriverSubscriptionForOrder item) {
-                        return item.SubscriptionId == subId;
-                    }
-                });
+        try {
+            if (RemoveById(subId)) {
 
                 Log.i("SubMngr", String.format("Подписка id: %d успешно удалена", subId));
 
                 UpdateAdapterAndView();
 
                 SaveSubscriptionInFile();
-
-            } catch (Exception ex) {
-                ToastHelper.ShowError(99, ex.toString());
-            }
-        }
+            }
+        } catch (Exception ex) {
+            ToastHelper.ShowError(99, ex.toString());
+        }
+    }
+
+    /**
+     * Removes every entry with the given id without notifying the adapter or saving. Non-positive
+     * ids and an empty list are skipped. Returns true only if the list got shorter.
+     */
+    private boolean RemoveById(final int subId) {
+        if (subId <= 0 || mSubscriptions.isEmpty()) {
+            return false;
+        }
+
+        int sizeBefore = mSubscriptions.size();
+
+        mSubscriptions.RemoveAll(new IWhere<MobileDriverSubscriptionForOrder>() {
+            @Override
+            public boolean Condition(MobileDriverSubscriptionForOrder item) {
+                return item.SubscriptionId == subId;
+            }
+        });
+
+        return mSubscriptions.size() < sizeBefore;
     }
 
     /**
